When a rank row has more than five apps, the shortened list kept on the fragment is only a window onto the full ranking. The whole ranking therefore stays in memory behind five entries, and later changes to it can still reach the row. The steps that prepare a row are also written out three times, so the rows can drift apart. Each shortened row should hold just its own five apps, independent of the list it came from, and all three rows should follow one shared rule. Message codes, row length and the behaviour on a closing screen stay as they are.

Each of the three message codes does the same work on its own fields. It shortens the list to five entries if it is longer, gives up if the activity is missing or finishing, and otherwise builds an adapter and sets it on the grid. The shortening uses subList(0, 5) and stores the result back in the fragment field. That result is a view, as the comment in the first case says, so with an ordinary ArrayList the five-entry list keeps a reference to the full one for as long as the field holds it.

That is a poor trade for a row that shows five apps. The object stored in the field looks small but is tied to its parent. If something later adds to or clears the parent, the next read through an ArrayList view throws ConcurrentModificationException. If an entry is replaced in the parent, the row's data changes without a message. I don't know that any code does this today, and how the loading side treats its lists still has to be checked, but the handler shouldn't depend on it.

The remedy is to copy the first five entries into a fresh ArrayList. I could wrap each of the three subList calls in place, but that would mean writing the same correction three times, which is the very habit that makes these cases fragile. A single generic method that takes a list and returns the row's list fits better. It needs no knowledge of the element type, and it works for all three fields because each already accepts what subList returns. The activity test is repeated word for word in the same cases, so it gets one shared method too. Folding the whole bind into one method is tempting, but the fields, adapters and grids are separate members of the fragment, and passing them all around would read worse than the short cases that remain.

Take a ranking of 100 apps arriving with code 6001. At present listOne becomes a five-entry view whose parent still holds all 100. Afterwards listOne is an ArrayList with the same first five entries in the same order, and nothing in it refers to the other 95. The adapter receives five apps either way. For a ranking of three apps, the present condition is false and the field is left alone; the new method returns the same list object, so the field is assigned the reference it already had.

The edges need to stay where they are. A null list must come back as null, because the adapter is still created for it. Exactly five entries must not trigger a copy, since the present condition is strictly greater than five. The shortening must also still happen before the activity test, so the field is cut even when the handler then returns early. I keep that order in every case and restate it in the comment, because the current wording about keeping a view would no longer be true.

For the rest of the program little moves. The fragment creates the handler with new RankListHandler(this), and the constructor is untouched. The one difference other code could notice is that a shortened list no longer mirrors its source, which is the intent. Copying five references on each message is negligible, and the two new methods stay private, so nothing else can come to rely on them.

A test should send each code with a list of six or more entries, then clear the source list and check that the matching field still holds the original first five. It should also cover null, and a list of exactly five, where the field should keep the same object. One further case should use a fragment without an activity and confirm that the field is shortened while no adapter is set. Running all of these for 6001, 6002 and 6003 guards against a row being wired to another row's field.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新事件处理
@@ -24,34 +27,26 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 6001: // 加载第一个表格数据
-                // subList keeps a view of the first five entries and is stored back, so the field
-                // is trimmed even when the activity check below returns early.
-                if (fragment.listOne != null &&  fragment.listOne.size() > 5) {
-                    fragment.listOne = fragment.listOne.subList(0, 5);
-                }
-                // Binding is skipped once the fragment is detached or its activity is finishing. A
-                // null list still gets an adapter, which then reports zero items.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                // Stored back first, so the field is trimmed even when the check below returns early.
+                fragment.listOne = topFive(fragment.listOne);
+                // A null list still gets an adapter, which then reports zero items.
+                if (isActivityGone()) {
                     return;
                 }
                 fragment.adapterOne = new RankListAdapter(fragment, fragment.getActivity(), fragment.listOne, 1);
                 fragment.gridOne.setAdapter(fragment.adapterOne);
                 break;
             case 6002: // 加载第二个表格数据
-                if (fragment.listTwo != null &&  fragment.listTwo.size() > 5) {
-                    fragment.listTwo = fragment.listTwo.subList(0, 5);
-                }
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                fragment.listTwo = topFive(fragment.listTwo);
+                if (isActivityGone()) {
                     return;
                 }
                 fragment.adapterTwo = new RankListAdapter(fragment, fragment.getActivity(), fragment.listTwo, 2);
                 fragment.gridTwo.setAdapter(fragment.adapterTwo);
                 break;
             case 6003: // 加载第三个表格数据
-                if (fragment.listThree != null &&  fragment.listThree.size() > 5) {
-                    fragment.listThree = fragment.listThree.subList(0, 5);
-                }
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                fragment.listThree = topFive(fragment.listThree);
+                if (isActivityGone()) {
                     return;
                 }
                 fragment.adapterThree = new RankListAdapter(fragment, fragment.getActivity(), fragment.listThree, 3);
@@ -59,4 +54,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first five entries as a separate list, so that the full ranking is not kept
+     * alive by the row. A null list or one of at most five entries is returned as it is.
+     */
+    private static <T> List<T> topFive(List<T> list) {
+        if (list == null || list.size() <= 5) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, 5));
+    }
+
+    /** Binding is skipped once the fragment is detached or its activity is finishing. */
+    private boolean isActivityGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
 }
